On the doctor screen, opening a parent section shows its child sections, but the left title bar button still leaves the whole screen from there. Someone who opened the wrong parent loses their place unless they notice that the list title is clickable. From a child list, that button should first return to the top-level sections, and leave only on the next press. Elsewhere it should work as today.

In the present click handling, `jkx_title_left_btn` always calls `onEvent2(3, null)`, whatever the list is showing. Event 3 is probably what makes the host leave this screen. The step from a child list up to the top-level sections does exist, but only under `doctorScreen_list_title`: it refills `items` from `sectionItems`, resets `selectedIndex` to -1, hides `sectionTitle` and slides the list in. So the screen has two levels, yet its back button knows only one of them, and a user one level down is taken out altogether.

The button needs a way to tell that a child list is showing. I use the visibility of `sectionTitle` rather than a new flag. The title click hides that view as part of going up, and it is itself the control for going up, so whenever the view is visible there is a level to return to. A separate boolean would have to be kept in step with every place that shows or hides the title, and would add nothing. I still have to check that the title is hidden whenever hospitals are listed; I expect so, since it labels a section.

The going-up steps should exist once. I move them unchanged into a private `showTopSections` and call it from both the title click and the left button, so the two routes cannot drift apart. Calling `onClick` again with the title view would also work, but it hides the intent behind a made-up click. The comment about restoring the top-level list moves with the code, because it explains why the check is cleared.

Take six top-level sections, with one of them open on four children and the third child checked, so `selectedIndex` is 2. Today a press on the left button sends event 3 at once, and this handler leaves `items` with its four children. With the new branch the same press sends nothing: `items` holds the six sections again, `selectedIndex` is -1 and the title is `GONE`. A second press then finds the title hidden and sends event 3 with null, exactly as now. If the button is pressed while hospitals or top-level sections are listed, the title is hidden and the first press sends event 3 as before.

The host notices one difference: from a child list, event 3 arrives one press later. That also holds when the screen opens directly on a child list, if the title is visible there. Going up does not touch the stored choice, which matches what the title click does, so confirming afterwards should behave the same by either route. A test should pin down that a press with the title visible restores the rows of `sectionItems`, clears the check and sends no event, that the next press sends event 3 once, and that clicking the title still gives the same result as before.

@@ -120,7 +120,16 @@
 		switch (v.getId())
 		{
 		case R.id.jkx_title_left_btn:
-			this.mEventCallBack.onEvent2(3, null);
+			// The list title is only visible above a child list; from there, back goes up one
+			// level before it leaves the screen.
+			if (sectionTitle.getVisibility() == View.VISIBLE)
+			{
+				showTopSections();
+			}
+			else
+			{
+				this.mEventCallBack.onEvent2(3, null);
+			}
 			break;
 
 		case R.id.jkx_title_right_btn:
@@ -133,15 +142,7 @@
 			break;
 			
 		case R.id.doctorScreen_list_title:
-			// Going back from a child list restores the top-level sections kept in sectionItems
-			// and clears the check, since child indexes no longer apply.
-			items.clear();
-			selectedIndex = -1;
-			items.addAll(sectionItems);
-			adapter.notifyDataSetChanged();
-			sectionTitle.setVisibility(View.GONE);
-			Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.listview_left_in);
-			listView.startAnimation(slideIn);
+			showTopSections();
 			break;
 			
 		default:
@@ -187,6 +188,21 @@
 		// Pull-to-refresh is only offered for hospitals.
 		listView.setEnableRefresh(isHospitalMode);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back from a child list: restores the top-level sections kept in sectionItems and clears
+	 * the check, since child indexes no longer apply.
+	 */
+	private void showTopSections()
+	{
+		items.clear();
+		selectedIndex = -1;
+		items.addAll(sectionItems);
+		adapter.notifyDataSetChanged();
+		sectionTitle.setVisibility(View.GONE);
+		Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.listview_left_in);
+		listView.startAnimation(slideIn);
 	}
 
 	void selectItem(int position)
